The rule for when a question counts as answered is written twice. One copy sets the Next button's enabled state and colour as the answer changes. The other decides, on a Next tap, whether to move on or show a tip. Each copy walks the four question types with its own loops, so any change to a rule, such as how a selected feedback option with empty text is treated, has to be made twice by hand. I want one definition of a complete answer that both the button state and the Next tap use. Every state and tip text must stay as it is today.

Today choiceChange works out the button state type by type. It disables the button, paints it gray, and then each branch may enable it again. An option question is enabled by the first selected item. A star question needs a rating above zero. An essay needs non-empty inputAnswer. A multioption question needs at least one selected item, and no selected item whose feedback flag is "true" may be paired with empty text. For that last case it keeps a local next flag and breaks out early. isNext checks these same conditions a second time, for the same four type strings, with its own loops over mRvQuestionAdapter.getList(). When a check fails it also picks a toast text: "该项为必选项", "请填写相应内容", or the default_tip resource.

The two copies agree today, but nothing keeps them in step except care. The multioption rule already looks different in each place. One copy breaks out of the loop and sets next to false. The other shows its toast and returns false in the middle of the loop. Anyone who reads them has to check by hand that they mean the same thing. A future change to one rule, for example letting a feedback option go through with blank text, would only need to miss one copy for the button to look enabled while the tap refuses, or the other way round.

My plan is to have one method answer the question "is this page complete, and if not, what tip explains why". I considered a method that returns only a boolean and a second one for the text, but that splits the rules again. It is simpler to turn the body of isNext into that single method, because it already computes both things: the next flag and toastStr. I make it return null when the page may go on and the tip text otherwise. isNext then shrinks to calling it and showing the tip with T.showLong when the result is not null. choiceChange calls it and compares the result with null.

I name it getUnansweredTip. Most of the old isNext body stays as it is, which keeps the risk low. Only three parts change. The first is the start, where toastStr was set eagerly from getString(R.string.default_tip). The second is the multioption feedback case, which showed its own toast and returned false. The third is the end, which showed toastStr when next was false and then returned next.

In the feedback case, the early return now returns "请填写相应内容" directly instead of toasting. This keeps the old precedence exactly: a selected feedback option with empty text wins at once, whatever other items are selected. At the end, when next is true the method returns null. Otherwise it returns toastStr, or default_tip if no branch set a text.

Resolving default_tip only at the end matters more now than before. Until now choiceChange never touched string resources, and it runs on every keystroke and every rating change. With a lazy default, a complete answer never calls getString at all. Only the incomplete cases that fall back to the default need the fragment's resources. That is an unknown required type, or a multioption question with nothing selected. They are reached only while the view exists, because choiceChange is called from fillUIData after isCreate is set, from the text and rating listeners that initEvent installs, and probably from the adapter's item clicks.

The multioption comment that says toastStr "keeps default_tip" would become false, so I reword it. With nothing selected, toastStr stays null, next stays false, and the default tip is returned. The assignment of "该项为必选项" inside the selected branch stays. It was never reachable as a shown tip, because a selected item always sets next to true unless the feedback case returns first. I leave it as it stands rather than change behaviour that a careful reader might rely on.

choiceChange itself becomes short. For a required question it sets the enabled flag to the completeness result, and the background to plugin_bg_voip_look_msg_new when complete or plugin_bg_voip_look_gray_msg when not. The optional branch keeps its exact old behaviour: only the background changes, and the enabled flag is left alone. getUnansweredTip returns null for optional questions anyway, so computing it up front costs only the adapter's getList call.

I check the two examples that could drift. Take a required multioption question with a normal item A and a feedback item B, both selected, and inputAnswer empty. Under the present lines, choiceChange sets next to true at A, then sets it to false at B and breaks, so the button is gray and disabled. isNext reaches B and toasts "请填写相应内容". Under the new lines, getUnansweredTip returns "请填写相应内容" when it reaches B. The button is therefore gray and disabled, and a tap toasts the same text. Once the user types "ok", inputAnswer is "ok", the result is null, and the button turns enabled with the msg_new background.

The second example is a required star question with a rating of 0. Today the button is disabled and gray, and a tap shows "该项为必选项". With the change the tip is "该项为必选项", so the state and the text are the same. For a required question whose type string is none of the four, the old choiceChange leaves the button disabled and gray, and the old isNext shows default_tip. The new method leaves toastStr null with next false, so it returns default_tip, and both results follow from that.

One small difference in timing should not matter. choiceChange used to return from inside the option loop as soon as it found a selected item. Now the whole check runs, and the setEnabled and setBackgroundResource calls happen once at the end instead of gray first and then green. The final state of the button is the same.

Two comments need mending. The field comment on mRvQuestionAdapter says isNext and choiceChange read the selection state back. After the change, only getUnansweredTip and getQuestionAnswersArrays do, so I reword it. The comment in the feedback case that talks about "its own toast" also changes, to say that the case returns its own tip at once.

Nothing outside the fragment changes. choiceChange keeps its signature because it implements QuestionContract.View and the adapter calls it. The Next click still calls isNext, and the saving, navigation and submit steps that follow are untouched. No toast text, drawable or enabled rule changes for any type.

A test should pin down the parity itself. For each type (option, multioption, star, essay and an unknown type), and for both required and optional, try a range of selections, ratings and inputs. For each combination, assert that the button's enabled flag after choiceChange matches whether isNext returns true. Also assert the exact tip shown: "该项为必选项" for option and star, "请填写相应内容" for an empty essay and for a selected feedback option with empty text, and default_tip for a multioption question with nothing selected and for the unknown type. For an optional question, assert that isNext returns true with no toast and that choiceChange leaves the enabled flag as it was.

@@ -102,7 +102,7 @@
     private QuestionEntity.QuestionInfoEntity mQuestionInfoEntity;
     private QuestionPresenter mQuestionPresenter;
     /**
-     * Holds the option list and each option's selection state, which isNext, choiceChange and
+     * Holds the option list and each option's selection state, which getUnansweredTip and
      * getQuestionAnswersArrays read back.
      */
     private RvQuestionAdapter mRvQuestionAdapter;
@@ -468,9 +468,23 @@
      * 是否可以下一步
      */
     private boolean isNext() {
+        String tip = getUnansweredTip();
+        if (tip != null) {
+            T.showLong(getActivityContext(), tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one place that decides whether the current answer lets the page go on, used both by
+     * the Next click and by the Next button state. Returns null when the page may go on,
+     * otherwise the tip to show.
+     */
+    private String getUnansweredTip() {
         List<QuestionEntity.QuestionOptionsEntity> list = mRvQuestionAdapter.getList();
         boolean next = true;
-        String toastStr = getString(R.string.default_tip);
+        String toastStr = null;
         boolean required = "true".equals(mQuestionInfoEntity.getRequired());
         if (required) {
             // Passes if at least one option is selected.
@@ -503,19 +517,18 @@
                     if (mQuestionOptionsEntity.isSelect()) {
                         //检测是否为警告输入只
                         if ("true".equals(mQuestionOptionsEntity.getFeedbackFlag())) {
-                            // A selected feedback option with no text shows its own toast and
-                            // returns, so the toast below is skipped.
+                            // A selected feedback option with no text returns its own tip at
+                            // once, whatever the other options hold.
                             if (TextUtils.isEmpty(inputAnswer)) {
-                                T.showLong(getActivityContext(), "请填写相应内容");
-                                return false;
+                                return "请填写相应内容";
                             } else {
                                 next = true;
                             }
                         } else {
                             next = true;
                         }
-                        // If no option is selected, toastStr keeps default_tip and next stays
-                        // false, so the default tip is shown.
+                        // If no option is selected, toastStr stays null and next stays false,
+                        // so the default tip is returned.
                         toastStr = "该项为必选项";
                     }
                 }
@@ -523,11 +536,12 @@
                 // A required question of any other type can never go on.
                 next = false;
             }
-            if (!next) {
-                T.showLong(getActivityContext(), toastStr);
-            }
-        }
-        return next;
+        }
+        if (next) {
+            return null;
+        }
+        // Resolved only here, so a complete answer never needs the fragment's resources.
+        return toastStr != null ? toastStr : getString(R.string.default_tip);
     }
 
     /**
@@ -643,57 +657,13 @@
      */
     @Override
     public void choiceChange() {
-        List<QuestionEntity.QuestionOptionsEntity> list = mRvQuestionAdapter.getList();
+        // The same rules as the Next click decide the state, so the two cannot disagree.
+        boolean complete = getUnansweredTip() == null;
         boolean required = "true".equals(mQuestionInfoEntity.getRequired());
         if (required) {
-            // A required question starts disabled and gray, and each type below may enable it.
-            boolean next = false;
-            idNextTv.setEnabled(false);
-            idNextTv.setBackgroundResource(R.drawable.plugin_bg_voip_look_gray_msg);
-            if ("option".equals(mQuestionInfoEntity.getType())) {
-                for (int i = 0; i < list.size(); i++) {
-                    // The first selected option enables the button and returns.
-                    if (list.get(i).isSelect()) {
-                        idNextTv.setEnabled(true);
-                        idNextTv.setBackgroundResource(R.drawable.plugin_bg_voip_look_msg_new);
-                        return;
-                    }
-                }
-            } else if ("star".equals(mQuestionInfoEntity.getType())) {
-                float rating = idRatingBar.getRating();
-                if (rating > 0) {
-                    idNextTv.setEnabled(true);
-                    idNextTv.setBackgroundResource(R.drawable.plugin_bg_voip_look_msg_new);
-
-                } else {
-                    idNextTv.setEnabled(false);
-                    idNextTv.setBackgroundResource(R.drawable.plugin_bg_voip_look_gray_msg);
-                }
-            } else if ("essay".equals(mQuestionInfoEntity.getType())) {
-                if (!TextUtils.isEmpty(inputAnswer)) {
-                    idNextTv.setEnabled(true);
-                    idNextTv.setBackgroundResource(R.drawable.plugin_bg_voip_look_msg_new);
-                }
-            } else if ("multioption".equals(mQuestionInfoEntity.getType())) {
-                for (int i = 0; i < list.size(); i++) {
-                    QuestionEntity.QuestionOptionsEntity mQuestionOptionsEntity = list.get(i);
-                    if (mQuestionOptionsEntity.isSelect()) {
-                        //检测是否为警告输入只
-                        if ("true".equals(mQuestionOptionsEntity.getFeedbackFlag()) && TextUtils.isEmpty(inputAnswer)) {
-                            next = false;
-                            break;
-                        }
-                        next = true;
-                    }
-                }
-                if (next) {
-                    idNextTv.setBackgroundResource(R.drawable.plugin_bg_voip_look_msg_new);
-                } else {
-                    idNextTv.setBackgroundResource(R.drawable.plugin_bg_voip_look_gray_msg);
-                }
-                idNextTv.setEnabled(next);
-                return;
-            }
+            // A required question is enabled and colored only while its answer is complete.
+            idNextTv.setEnabled(complete);
+            idNextTv.setBackgroundResource(complete ? R.drawable.plugin_bg_voip_look_msg_new : R.drawable.plugin_bg_voip_look_gray_msg);
         } else {
             // For optional questions only the background changes. The enabled flag is left as it
             // was.
